The options column for ChoiceMappable objects breaks as a whole when the choice link query returns a row that is not laid out exactly as expected. Today every row must be a Persistable array with a Choice in its first slot. A different slot order, a bare Choice row, or a row with an empty first slot either throws ClassCastException or slips a null into the choices. The cell should find the Choice in each row wherever it sits, skip rows that hold none, and still show the other choices. For normal query results the display string must stay the same.

Right now getDataValue runs ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(cm, false) and walks the QueryResult. Each row is cast to Persistable[], element 0 is taken, and that element is cast to Choice before it goes into a HashSet. The inline comment already says so: anything other than a Choice in that slot throws ClassCastException. The extraction therefore rests on two assumptions about the row that nothing checks. One is that the row is an array. The other is that the Choice is first.

If either assumption fails, the whole cell fails, not just one row. A query that returns rows of the form [link, Choice] raises ClassCastException on the first row. So does a query that returns bare Choice objects, because of the cast to Persistable[]. In a table the component then probably shows an error where the list of choices should be. There is also a quieter case. A null in slot 0 passes the Choice cast unchanged, so a null lands in choicesColl and reaches InfoUtility.getGroupedChoiceCollectionDisplayString. What that method does with a null element still has to be checked, and it would be better not to send one.

I want to rebuild the collection step so that it decides per row what the Choice is. A bare Choice row is taken as it is. For a Persistable[] row, the first element that is an instance of Choice is taken, whatever its slot. A row with no Choice, or of some other type, is skipped, and a debug message names it. This keeps the intent stated in the file header, which is a set of the linked choices, and drops the positional guess. I put this in two private helpers, collectLinkedChoices(ChoiceMappable) and extractChoice(Object), so that getDataValue reads as fetch, format and trace. The empty QueryResult variable declared as null goes away with it.

I considered a narrower fix: keep slot 0 and wrap the cast in an instanceof check. That would stop the exception, but it would silently drop a choice that sits in slot 1, which is arguably worse than failing. I also considered asking the service for a different row shape through the boolean argument. I do not know what that flag controls, so I leave the call exactly as it is. Scanning the row is the only choice that depends on nothing but the types the code already names.

Here are two examples. A row [Choice A, link L] gives A today and gives A afterwards, because the scan stops at the first Choice it finds. That is slot 0, exactly as before, so ordinary results keep the same set and therefore the same display string. A result with the rows [link L, Choice B] and then [Choice C, link M] throws ClassCastException today on the first row, and nothing is shown. Afterwards the set holds B and C and the cell shows them. A row [null, link N] puts null in the set today. Afterwards it is skipped and only logged at debug level.

Some things do not change. Objects that are not ChoiceMappable still give null. An object with no linked choices still passes an empty HashSet to InfoUtility, as the existing comment says. getPlainDataValue still delegates to getDataValue, so both values stay the same string. The comment about the HashSet dropping duplicates and keeping no order is still true, because collectLinkedChoices still builds a HashSet. A null QueryResult from the service would still fail as it does today. I am not adding a guard for it, because that is outside this task. collectLinkedChoices declares WTException, and the service call can raise it, as before.

The header comment says the Choice in the first slot of each row is collected. That becomes false, so I reword it to describe the search for the Choice and the skipping of rows that have none. The inline comment about ClassCastException disappears together with the loop it described. Persistable stays in use through the instanceof Persistable[] check, so the imports do not change.

A test should mock the service so that it returns rows in several shapes. It should check that [Choice, link] and [link, Choice] both add the Choice, and that a bare Choice row is accepted. Rows with no Choice, or with only nulls, must add nothing and must not throw. A Choice that appears in two rows must appear once in the collection passed to InfoUtility. A further check should compare the result for ordinary slot-0 rows with the string produced today.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices linked to a ChoiceMappable object as one grouped display string. The linked
- * choices are queried through the choice rule service, and the Choice in the first slot of each
- * result row is collected into a set. InfoUtility then formats that set into grouped text. Objects
+ * choices are queried through the choice rule service. Each result row is searched for its Choice,
+ * whatever its slot, and that Choice is collected into a set; rows that hold no Choice are skipped
+ * rather than failing the whole value. InfoUtility then formats that set into grouped text. Objects
  * that are not ChoiceMappable give null. The plain value is the same string.
  */
 package com.lorlevik.windchill.option.datautilities;
@@ -35,24 +36,11 @@
 
         if (obj instanceof ChoiceMappable) {
 
-            QueryResult qrChoices = null;
-
             ChoiceMappable cm = (ChoiceMappable) obj;
-
-            // Each row of the result is a Persistable array.
-            qrChoices = ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(cm, false);
 
             // The HashSet drops a choice that appears in more than one row and keeps no order, so
             // any order in the text comes from InfoUtility.
-            Collection<Choice> choicesColl = new HashSet<Choice>();
-
-            while (qrChoices.hasMoreElements()) {
-                // Only the first element of each row is used; it is cast to Choice, and anything
-                // else throws ClassCastException.
-                Object qo = ((Persistable[]) qrChoices.nextElement())[0];
-                Choice ch = (Choice) qo;
-                choicesColl.add(ch);
-            }
+            Collection<Choice> choicesColl = collectLinkedChoices(cm);
 
             // An empty set is passed as is when the object has no linked choices.
             result = InfoUtility.getGroupedChoiceCollectionDisplayString(choicesColl);
@@ -70,4 +58,45 @@
         return this.getDataValue(componentId, obj, modelContext);
     }
 
+    /**
+     * Gathers the choices linked to the given object into a HashSet. A row of the query result may
+     * be a Persistable array or a single object; in an array the first Choice found is taken,
+     * whatever its slot. Rows without a Choice are skipped instead of failing the whole value.
+     */
+    private Collection<Choice> collectLinkedChoices(ChoiceMappable cm) throws WTException {
+
+        Collection<Choice> choicesColl = new HashSet<Choice>();
+
+        QueryResult qrChoices = ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(cm, false);
+
+        while (qrChoices.hasMoreElements()) {
+            Object row = qrChoices.nextElement();
+            Choice ch = extractChoice(row);
+            if (ch != null) {
+                choicesColl.add(ch);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("****** skipping choice query row without a Choice : " + row);
+            }
+        }
+
+        return choicesColl;
+    }
+
+    /**
+     * Returns the Choice held by one query row, or null when the row holds none.
+     */
+    private Choice extractChoice(Object row) {
+        if (row instanceof Choice) {
+            return (Choice) row;
+        }
+        if (row instanceof Persistable[]) {
+            for (Persistable element : (Persistable[]) row) {
+                if (element instanceof Choice) {
+                    return (Choice) element;
+                }
+            }
+        }
+        return null;
+    }
+
 }
